The login test in code mode reads the mailed code by taking over standard output. If the code step never appears, the failed wait skips the line that gives the console back. Everything printed afterwards in the same test run then disappears into a buffer nobody reads. The text captured so far is lost too, although it is the best clue to why the step did not come. Standard output should come back however the wait ends, and the captured text should still reach the console. A test should hold both for a failing wait.

The code-mode part of the registration test keeps the current stream in console, points System.out at a PrintStream over a byte array, fills in the email, taps the action button and waits for the OTP step. Only after that wait does it call System.setOut(console). That is four steps between taking the stream and returning it, and the return depends on all of them finishing normally.

The wait is the step most likely to fail, since it depends on the store answering. I expect AppDriver.waitUntil to throw when its condition never holds; a test helper that waits for something has little else it could do. When it throws, the restoring line is never reached. System.out is global to the process, so the damage is not confined to this test: whatever runs later in the same JVM prints into a byte array that nobody looks at.

There is a second loss in the same place. While the capture is on, the text goes only into the array, and the present lines never pass it on. If the store printed a message explaining why it did not reach the code step, that message is gone exactly when it is needed. The same holds when the step appears but the expected phrase is missing: the regular expression finds nothing, the !! throws, and the output that would show the actual wording is never displayed.

Take a wait that throws after the store has printed one line. Today System.out is still the capturing stream afterwards, the line sits in the array, and the console shows nothing from then on. With the new lines the finally block sets System.out back to the saved stream and prints the captured line there, and the same exception carries on to the test runner. For a wait that succeeds, the block returns the printed text, and the digits after "new@example.com: your login code is " are picked out by the same expression as before.

I could wrap the existing lines in try and finally inside the test. That would cure the leak, but the method is already long, and the restoring behaviour could not then be exercised without making a real login fail. A small private helper, printedDuring, that takes a block and returns the text keeps the capture and its cleanup together, and lets a separate case drive it with a block that throws at once. It catches nothing, so a failure still surfaces as itself and not as a null match on the regular expression.

The order inside the finally block matters. The stream has to be restored first, and only then is the captured text written, to the saved console directly. If the text went to System.out before the restore, it would land in the same array again. The replay happens on success as well, so a passing run now shows the store's output from the email step on the console, where it used to be swallowed. I consider that an improvement, and it is the one difference someone reading the test output will notice.

The new case needs care, because it checks the very stream the test run prints to. It installs its own PrintStream as the console, runs printedDuring with a block that prints "mailed" and then fails with "no code step", and puts the real stream back in its own finally. It pins three things: the original failure comes through with its message, System.out is the same object as before the call, and "mailed" has arrived on that console. I look for the word within the text instead of comparing the whole, because another thread may print at the same moment.

Nothing in the login flow being tested changes. The email is still typed and the button tapped while the capture is on, so a code printed right after the tap is not missed, and the wrong code is still built by putting 1 in front of the mailed one. The two stream classes were written with their full package names, and since the helper and the new case both need them now, importing them reads better. The header comment describes the file's helper, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * store it runs. They cover login, a wrong password, registration rules per service value, the
  * mailed login code, password-change checks, profile editing, logout and account deletion. The
  * @Before step opens the profile for every test. The logIn helper walks the login view's email and
- * password steps. ApiData is read as the record of login state, wishlist and cookies.
+ * password steps, and printedDuring returns what is printed while a block runs. ApiData is read as
+ * the record of login state, wishlist and cookies.
  */
 package app.cart.ui
 
@@ -17,6 +18,8 @@
 import com.appmysite.baselibrary.login.AMSLoginView
 import com.google.android.material.R as MaterialR
 import fragments.ChangePasswordFragment
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import org.junit.*
 import org.junit.Assert.*
 import org.robolectric.Shadows.shadowOf
@@ -96,17 +99,15 @@
         AppDriver.startStore { it.getAsJsonObject("default_data").addProperty("service", 6) }
         ApiData.instance.setDefaultData(context, stored.copy(service = 6))
         val view = LoginFragment.newInstance(false).also { home.addFragment(it) }.also { AppDriver.idle(100) }.binding.amsLoginView
-        // The mailed code is read from standard output, so stdout is captured until the code step
-        // appears and restored right after.
-        val console = System.out
-        val mail = java.io.ByteArrayOutputStream().also { System.setOut(java.io.PrintStream(it, true)) }
-        view.emailField.setText("new@example.com")
-        view.actionButton.performClick()
-        AppDriver.waitUntil("the code step") { view.step == AMSLoginView.Step.OTP }
-        System.setOut(console)
+        // The mailed code is read from standard output, captured until the code step appears.
+        val mail = printedDuring {
+            view.emailField.setText("new@example.com")
+            view.actionButton.performClick()
+            AppDriver.waitUntil("the code step") { view.step == AMSLoginView.Step.OTP }
+        }
         // Takes the digits after the fixed phrase. The !! fails the test if no such line was
         // printed.
-        val code = Regex("new@example.com: your login code is (\\d+)").find(mail.toString())!!.groupValues[1]
+        val code = Regex("new@example.com: your login code is (\\d+)").find(mail)!!.groupValues[1]
         // Prefixing 1 makes a code that differs from the mailed one, which must be refused.
         view.otpField.setText("1$code")
         view.actionButton.performClick()
@@ -205,6 +206,38 @@
         assertTrue(runCatching { AppDriver.logIn("bob@example.com", "bob-secret-2") }.isFailure)
     }
 
+    @Test
+    fun aFailureDuringCaptureStillGivesTheConsoleBack() {
+        // A console of the test's own, so that the replayed text can be read.
+        val real = System.out
+        val shown = ByteArrayOutputStream()
+        val console = PrintStream(shown, true)
+        System.setOut(console)
+        try {
+            val failure = runCatching { printedDuring { println("mailed"); error("no code step") } }.exceptionOrNull()
+            assertEquals("no code step", failure?.message)
+            assertSame(console, System.out)
+            assertTrue("mailed" in shown.toString())
+        } finally {
+            System.setOut(real)
+        }
+    }
+
+    // Captures standard output while the block runs and returns it. Even when the block throws, the
+    // console is put back first and then shown the captured text.
+    private fun printedDuring(block: () -> Unit): String {
+        val console = System.out
+        val printed = ByteArrayOutputStream()
+        System.setOut(PrintStream(printed, true))
+        try {
+            block()
+        } finally {
+            System.setOut(console)
+            console.print(printed.toString())
+        }
+        return printed.toString()
+    }
+
     // Through the profile's Login entry and the login view's email and password steps.
     private fun logIn(email: String, password: String, wait: Boolean = true) {
         // With wait true, the helper returns only once the profile shows the email. Callers that
